On the recommended teachers screen, the list never says where it stands. If the first page fails, a toast appears and then the screen stays blank, with nothing to show that a pull from the bottom would try again. When the recommendations run out, every further pull ends in silence and still moves the page number on, so teachers who later turn up on the page that was empty are missed. The list should say whether it is loading, has failed, has more or has ended, offer a tap to retry after a failure, and never skip past an empty page.

The screen loads recommendations one page at a time, and a bottom pull asks for the next page. What it lacks is any lasting sign of how the last request went. A successful response goes into teachers and then to showTeachers, and a failed one produces a toast. Once the toast fades, the user has only the rows, or the absence of rows, to go by.

The worst case is the first load. The adapter is created inside showTeachers, and showTeachers runs only after an available result. If the first response is null or unavailable, the ListView has no adapter, so it draws nothing at all. A bottom pull does ask again, but pulling up on an empty screen is not something people think of by themselves.

The other gap is the end of the list. An available result with no teachers in it takes the same path as a full one: addAll adds nothing, showTeachers runs, and page goes up. The user sees the refresh indicator come and go, and nothing else. The counter has also moved beyond the last page that held anything.

A concrete case makes that clearer. Say page is 2 and the server answers with an available but empty list. Today page becomes 3, the next pull asks for 3, and another empty answer makes it 4. If page 2 gains teachers in the meantime, this screen no longer asks for it. With the new behaviour the empty answer leaves page at 2, the footer reads 没有更多教师了, and the next pull asks for 2 again and picks up whatever is there now. If that page then brings five teachers, page goes to 3 and the footer returns to 上拉加载更多.

I considered blocking requests altogether once an empty page arrives. That saves a small request per pull, but it makes the end permanent until the screen is reopened, and recommendations probably change over time. Asking for the same page again costs little and keeps the pull useful, so the end is something the footer states and not a locked door. This relies on an empty page meaning the end, which is probably so for this endpoint; if it is not, pulls would stay on that page, and that is worth confirming with whoever owns the service.

For the display I want a footer row inside the ListView and not a separate empty view. An empty view covers only the case with no rows, while the states here matter just as much below forty rows as below none. One TextView with a changing text serves all of them. I build it in code and write its texts in place, so it needs no new layout or string resource. The padding is scaled by the display density so that the row keeps a sensible height.

For the footer to appear before any teacher does, the adapter has to exist from the start. So onCreate builds TeacherAdapter over the still empty teachers list and sets it straight away, after the footer is added, because older Android versions refuse a footer once an adapter is set. A ListView with a footer and an empty adapter still draws the footer. showTeachers then no longer has to choose between creating and notifying, and firstLoad is left with a single job, deciding whether to lock the screen.

To tell an empty page from a full one I use the return value of addAll, which for an ArrayList is true exactly when something was added. That avoids declaring a local variable for the page's list and leaning on its exact type. showTeachers takes that value and picks among three outcomes: teachers arrived, none have ever arrived, or none are left. In the second case the text is 暂无推荐教师, since telling someone there are no more teachers when none were shown would read oddly.

The retry tap gives loadTeachers a third way in, and that brings a risk. After a failure the user could tap the footer and pull at nearly the same time, both requests would carry the same page, and both answers would be appended, giving duplicate rows. A loading flag turns the second call away while the first is running. It is cleared at the top of onResult, before anything there can fail. A pull that is turned away still gets its indicator stopped, because the running request stops it 1000 ms after its own answer. The flag does depend on the callback arriving for every request; lock and unlock already depend on that for the first load.

The footer may be tapped only in the failed state. Setting the click listener makes the view clickable, so showFooter sets clickability each time together with the text, and the loading text shown at the start of every request switches it off. The row is added as not selectable, so the list itself does not treat it as an item.

On the failure side, the three error outcomes keep their toasts. A null result, and an unavailable one without a message, still show app_error_network, and an unavailable one with a message still shows that message. For instance, a null first response today gives the toast and a blank list; now it gives the same toast and a footer reading 加载失败，点击重试, and a tap asks for the same page under the lock, because firstLoad is still true. As all three need the same footer, I fold them into one branch with the choice of toast inside it. The message screen and the recommend fragment open this activity by class alone, so nothing changes for them.

A test should drive the callback with controlled results and check the page requested next. The cases that matter are an empty page after a full one, where the next request must repeat the number; an empty first page, with its own text; a failure followed by a tap; and a pull during a running request, which must start no second one. It should also check that the footer cannot be tapped in the loading and ended states.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended teachers in a ListView, one page per request. onCreate sets the title, wires a
  * bottom pull to loadTeachers and requests the first page. Each successful response is appended to
- * the shared teachers list, and showTeachers either creates the adapter over that list or notifies
- * it. page and firstLoad are the only state carried between requests. page advances only after a
- * successful page, so a failed request is retried with the same page number on the next pull.
+ * the shared teachers list, and showTeachers notifies the adapter built over that list. A footer row
+ * tells whether a page is loading, has failed or was the last one. page, firstLoad and loading are
+ * the state carried between requests. page advances only after a page that brought teachers, so a
+ * failed or empty page is asked for again on the next pull or, after a failure, by a footer tap.
  */
 package com.rallarix.app.features.master;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallarix.app.R;
 import com.rallarix.common.core.internet.ApiCallback;
@@ -41,6 +45,10 @@
 
     private TeacherAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    //列表底部的状态提示
+    private TextView footer;
+    //是否正在请求
+    private boolean loading;
 
 
     @Override
@@ -60,16 +68,48 @@
             }
         });
         listView = findViewById(R.id.app_recommend_find_teacher_content);
+        // Older Android versions refuse a footer once the adapter is set, so the footer goes first.
+        initFooter();
+        adapter = new TeacherAdapter(getContext(), teachers);
+        listView.setAdapter(adapter);
         loadTeachers();
     }
 
-    private void showTeachers() {
-        if (firstLoad) {
-            adapter = new TeacherAdapter(getContext(), teachers);
-            listView.setAdapter(adapter);
-            firstLoad = false;
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * The footer reacts to a tap only when canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footer.setText(text);
+        footer.setClickable(canRetry);
+    }
+
+    /**
+     * @param added whether the page just received brought any teachers
+     */
+    private void showTeachers(boolean added) {
+        firstLoad = false;
+        if (added) {
+            page++;
+            adapter.notifyDataSetChanged();
+            showFooter("上拉加载更多", false);
+        } else if (teachers.isEmpty()) {
+            showFooter("暂无推荐教师", false);
         } else {
-            adapter.notifyDataSetChanged();
+            showFooter("没有更多教师了", false);
         }
     }
 
@@ -77,6 +117,12 @@
      * 加载推荐教师的下一页
      */
     private void loadTeachers() {
+        // A pull and a footer tap may overlap; a second request would append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter("正在加载…", false);
         // The screen is locked only while no page has been shown yet. firstLoad stays true until
         // showTeachers runs, so a failed first load locks again on the next attempt.
         if (firstLoad) {
@@ -85,19 +131,17 @@
         TeacherRecommendApi.getRecommendUsers(page, new ApiCallback<TeacherList>() {
             @Override
             public void onResult(TeacherList result) {
+                loading = false;
                 unlock();
-                if (result != null) {
-                    if (result.available()) {
-                        teachers.addAll(result.getTeacherApiModelList().getList());
-                        showTeachers();
-                        page++;
-                    } else if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
+                if (result != null && result.available()) {
+                    showTeachers(teachers.addAll(result.getTeacherApiModelList().getList()));
+                } else {
+                    showFooter("加载失败，点击重试", true);
+                    if (result != null && !StringUtils.isEmptyOrNull(result.getErrorMsg())) {
                         ToastHelper.showToast(result.getErrorMsg());
                     } else {
                         ToastHelper.showToast(R.string.app_error_network);
                     }
-                } else {
-                    ToastHelper.showToast(R.string.app_error_network);
                 }
                 // After every outcome, success or error, the refresh indicator is stopped 1000 ms
                 // later on the UI handler.
